The automatic batch close makes exactly one attempt. When the cassette aborts, even for a passing connection problem, the close is logged as failed and the batch stays open until someone steps in. Callers that set up an automatic close should be able to ask for a few more attempts, with an optional pause between them, before the failure is logged and reported. Without that option the behaviour must stay exactly as it is today: one attempt, no waiting, and the same error log entry and exception. An answer the cassette returns normally, including a non-zero return code, should never be retried.

Today doYourWork builds one APIResponse from the request's connection and hands the request and response to the cassette's service method. It then reads the primary and secondary return codes from the response. If the cassette throws ETillAbortOperation, the catch block takes both codes from the exception instead and remembers the exception. A non-zero primary code is then traced, logged through ErrorLog.logError with MSG_BATCH_AUTO_CLOSE_FAILURE, and passed back to the caller as a new ETillAbortOperation. There is no second chance. One abort from the cassette ends the automatic close.

That is the gap. An automatic close runs unattended off the service queue, so nobody is around to resubmit it. An abort is the path a failed connection or an unavailable host most likely takes. A response that comes back normally is a real answer from the processor. An abort is more likely something that could succeed moments later, so retrying abort-only failures is what a caller would want from this class.

I want to keep the decision about retrying inside the work item and not push it onto the caller. The caller could catch the failure and construct a fresh AutoCloseWorkItem, but the constructor enqueues itself, the exception comes back on a service thread, and the failure would already have been logged as final. Retrying inside doYourWork means the error log gets one entry, written only after the last attempt, and it carries the codes of that last attempt.

The option goes in as a second, four-argument constructor that takes the maximum number of attempts and a delay in milliseconds. The existing two-argument constructor delegates to it with 1 and 0L. The batch code builds its work item with new AutoCloseWorkItem(buildBatchCloseRequest(), cassette()), so that call still compiles and still gets one attempt with no waiting. Both values are stored in final fields, so the setting cannot change between enqueueing and running. I prefer that to setters, because the constructor enqueues the item right away and a setter called afterwards would race the service thread.

I validate right after the super call and before anything else happens. A count below 1 or a negative delay throws IllegalArgumentException. Because that happens before Supervisor.addItemToServiceQueue, an invalid item never reaches the queue. It also comes before the function-entry trace, so entry and exit traces stay paired. Zero attempts has no sensible meaning, and I would rather reject it than quietly run once.

The loop itself is a counter plus a retry flag. Each pass creates its own APIResponse, because service fills the response in and I do not want codes left over from a failed pass. On a normal return the loop stops no matter what the codes are, and I clear exceptionCaught. An attempt that aborted earlier must not then be attached to a later failure that came back normally. Otherwise logError would get an exception that has nothing to do with the codes it prints. On an abort the codes and the exception are recorded exactly as today. If the attempt count is still below the maximum, a small private helper decides whether to go again.

That helper traces which attempt aborted, out of how many allowed, and then sleeps for the delay if it is positive. The sleep blocks a service thread, which is why the default is no delay and why the caller has to choose one explicitly. If the sleep is interrupted, I restore the thread's interrupt flag and give up. The last abort's codes are still in primaryRc and secondaryRc, so the failure path below runs unchanged and logs it. Swallowing the interrupt would hide a shutdown request from the supervisor, and retrying anyway would ignore it.

Only ETillAbortOperation is caught, as before. Any other exception still leaves doYourWork unlogged on the first occurrence. I keep that, because widening the catch would change which errors get logged and rethrown, and the task does not ask for it. I rewrite the comment above the try to say that only aborts are retried and that a normal response is final.

The failure trace gains the number of attempts made, so someone reading a trace can tell a first-try failure from an exhausted retry. The ErrorLog.logError call keeps its message constant and its argument list as they are. Its message text is probably defined in a resource keyed by that constant with a fixed set of inserts, and I do not want to disturb it. The exception thrown to the caller still carries the two codes of the final attempt, and it is still not chained to the caught one.

Take an example where the first attempt aborts with primary 1 and secondary 2 and a second attempt would return 0 and 0. Under the present lines, doYourWork traces the failure, logs it with codes "1" and "2", and throws ETillAbortOperation(1, 2). Under the new lines with the two-argument constructor, maxAttempts is 1, so attempt 1 is not below 1. The helper is never called, and the result is the same log entry and exception. The only visible difference is the extra attempts line in the failure trace. With maxAttempts 3 and a delay of 0, attempt 1 aborts, the helper traces "attempt 1 of 3 aborted" and returns true, and attempt 2 returns 0 and 0. The loop stops, exceptionCaught is cleared, nothing is logged and the function-exit trace runs.

Take a second case where every attempt aborts with 1 and 2 and maxAttempts is 2. Attempt 1 aborts and triggers a retry. Attempt 2 aborts, and since 2 is not below 2 the loop stops. One error is logged with the second abort as its exception, and ETillAbortOperation(1, 2) is thrown. If instead attempt 1 had come back normally with primary 5, there would be no retry at all. The failure path would run at once with a null exception, just as today.

The class Javadoc and the doYourWork Javadoc both promise a single send followed by logging. I update them to describe the optional retries and to say that a normal response is never retried. The original constructor's Javadoc now notes that it makes a single attempt.

A test should pin down several things. With the two-argument constructor, a cassette that aborts is called exactly once and produces one log entry. With three attempts, a cassette that aborts twice and then succeeds is called three times, logs nothing and throws nothing. A cassette that returns a non-zero primary code normally is called once, even when more attempts are allowed. The constructor should reject zero attempts and a negative delay, and a rejected item should never reach the service queue. An interrupt during the delay should stop the retries, log the last abort's codes and leave the interrupt flag set.

@@ -15,6 +15,10 @@
  * <p>
  * This class does not have to be run on the current thread. The constructor
  * enqueues this automatic batch close request to the system.
+ * <p>
+ * Optionally, a close that the cassette aborts can be tried again a given
+ * number of times, with a pause between attempts, before the failure is
+ * logged. A response the cassette returns normally is never retried.
  * 
  * @see com.ibm.etill.framework.cassette.BatchCloseRequest
  * @see com.ibm.etill.framework.cassette.BatchRequest
@@ -28,6 +32,12 @@
     /** This member variable holds the BatchCloseRequest to send. */
     private BatchCloseRequest batchCloseRequest = null;
 
+    /** The number of times the close is attempted when it aborts; at least 1. */
+    private final int maxAttempts;
+
+    /** The number of milliseconds to wait before trying an aborted close again. */
+    private final long retryDelayMillis;
+
     /**
      * Constructor for the BatchAutoClose object. This method takes a
      * BatchCloseRequest and the cassette and hands the CassetteWorkItem what it
@@ -39,18 +49,53 @@
      *            Cassette: The cassette that the application is to send the
      *            request to.
      * @throws ETillAbortOperation
+     *             The close is attempted once, without retries.
      */
     public AutoCloseWorkItem (BatchCloseRequest request, Cassette cassette)
+        throws ETillAbortOperation {
+        this(request, cassette, 1, 0L);
+    }
+
+    /**
+     * Constructor for the BatchAutoClose object that tries an aborted close
+     * again before giving up.
+     * 
+     * @param request
+     *            BatchCloseRequest: The request to automatically close a batch.
+     * @param cassette
+     *            Cassette: The cassette that the application is to send the
+     *            request to.
+     * @param maxAttempts
+     *            int: How many times the close is attempted when the cassette
+     *            aborts it. Must be at least 1.
+     * @param retryDelayMillis
+     *            long: Milliseconds to wait between attempts. Must not be
+     *            negative; 0 retries at once.
+     * @throws ETillAbortOperation
+     */
+    public AutoCloseWorkItem (BatchCloseRequest request, Cassette cassette,
+        int maxAttempts, long retryDelayMillis)
         throws ETillAbortOperation {
         // call the CassetteWorkItem's constructor
         super(request, cassette);
+        // reject a bad setting before this item can reach the queue
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                "maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         // The trace guard skips building the trace text when no one is tracing.
         if (Trace.isAnyoneTracing()) {
             Trace.traceFunctionEntry("Paymentech",
                 " BatchAutoClose.BatchAutoClose()");
         }
-        // save the BatchCloseRequest
+        // save the BatchCloseRequest and the retry setting
         batchCloseRequest = request;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         // add this CassetteWorkItem to the queue
         Supervisor.addItemToServiceQueue(this);
         if (Trace.isAnyoneTracing()) {
@@ -60,7 +105,9 @@
     }
 
     /**
-     * Sends the batch close request to the cassette and logs any failure.
+     * Sends the batch close request to the cassette and logs any failure. An
+     * aborted close is sent again until the configured number of attempts is
+     * used up; only the outcome of the last attempt is logged.
      * 
      * @exception ETillAbortOperation
      */
@@ -76,24 +123,36 @@
 
         // exception thrown by the Cassette's service function.
         Exception exceptionCaught = null;
-        // Only ETillAbortOperation is caught here. Any other exception from the cassette leaves
-        // doYourWork without being logged.
-        try {
-            // get the APIResponse from the cassette
-            APIResponse response =
-                new APIResponse(
-                    batchCloseRequest.getConnection());
-            // service fills in the response. Its return codes are read only after the call comes
-            // back normally.
-            this.getCassette().service(batchCloseRequest, response);
-            primaryRc = response.getPrimaryRC();
-            secondaryRc = response.getSecondaryRC();
-        } catch (ETillAbortOperation exception) {
-            // When the cassette aborts, the exception's return codes take the place of the
-            // response's, so the checks below work the same either way.
-            primaryRc = exception.getPrimaryRC();
-            secondaryRc = exception.getSecondaryRC();
-            exceptionCaught = exception;
+        // Only ETillAbortOperation is caught here, and only an abort is retried. Any other
+        // exception from the cassette leaves doYourWork without being logged, and a response
+        // that comes back normally is final whatever its return codes.
+        int attempt = 0;
+        boolean retry = true;
+        while (retry) {
+            attempt++;
+            retry = false;
+            try {
+                // get a fresh APIResponse from the cassette for every attempt
+                APIResponse response =
+                    new APIResponse(
+                        batchCloseRequest.getConnection());
+                // service fills in the response. Its return codes are read only after the call
+                // comes back normally.
+                this.getCassette().service(batchCloseRequest, response);
+                primaryRc = response.getPrimaryRC();
+                secondaryRc = response.getSecondaryRC();
+                // an abort from an earlier attempt does not belong to this result
+                exceptionCaught = null;
+            } catch (ETillAbortOperation exception) {
+                // When the cassette aborts, the exception's return codes take the place of the
+                // response's, so the checks below work the same either way.
+                primaryRc = exception.getPrimaryRC();
+                secondaryRc = exception.getSecondaryRC();
+                exceptionCaught = exception;
+                if (attempt < maxAttempts) {
+                    retry = waitBeforeRetry(attempt);
+                }
+            }
         }
 
         // now check the results of the Cassette's service function.
@@ -104,7 +163,9 @@
                     "Automatic BatchClose failed.\n\tPRC = "
                         + primaryRc
                         + "\n\tSRC = "
-                        + secondaryRc);
+                        + secondaryRc
+                        + "\n\tattempts = "
+                        + attempt);
             }
             // exceptionCaught is null when the cassette returned normally with a non-zero primary
             // code. The merchant, batch and account are read from the same request.
@@ -132,4 +193,34 @@
                 " BatchAutoClose.doYourWork()");
         }
     }
+
+    /**
+     * Traces an aborted attempt and waits the configured delay before the next
+     * one.
+     * 
+     * @param failedAttempt
+     *            int: The number of the attempt that was just aborted.
+     * @return true if the close should be tried again, false if the wait was
+     *         interrupted.
+     */
+    private boolean waitBeforeRetry (int failedAttempt) {
+        if (Trace.isAnyoneTracing()) {
+            Trace.traceErrorOccurred("Paymentech",
+                "Automatic BatchClose attempt "
+                    + failedAttempt
+                    + " of "
+                    + maxAttempts
+                    + " aborted; retrying.");
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException interrupted) {
+                // keep the interrupt for the thread's owner and stop retrying
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
